Upgrading from version 10 to 11 fails outright if even one object reference belongs to a story that no longer exists. The upgrade should discard such leftover references and complete, keeping every reference whose story is still there, so stale rows cannot block the database from opening.

The migration rebuilds ObjectReference because ALTER TABLE cannot add the foreign key from storyId to Story. It copies the rows as they are, and foreignKeyCheck then throws if any of them points to a missing Story id. Before this version nothing in the table's definition has to keep the two tables in step, so a leftover row is possible, and a single one fails the whole upgrade. The device would probably hit the same failure on each later attempt, since the row stays where it is.

Deleting these rows is the right outcome, because the new key is declared ON DELETE CASCADE: had it existed earlier, they would have gone together with their story. I do this before the new table is created and filled, so nothing orphaned is ever inserted under the constraint, whether or not SQLite enforces foreign keys at that moment. Dropping the check or catching its exception would be worse, as the bad rows would then survive into version 11. The check stays as a safeguard.

Take Story ids 1 and 2, and references with storyId 1, 2 and 7. Today all three are copied and the check throws because of 7. With the cleanup, the row for 7 is deleted first, the other two are copied and the check has nothing to object to. If every reference has its story, the delete matches nothing. If Story is empty, all references go, which is what the cascade would give. I prefer NOT EXISTS to NOT IN because a null storyId also counts as having no story, and the new column could not accept it anyway.

The header comment describes the sequence of steps, so it has to mention the cleanup. A migration test should seed a version 10 database with both valid and orphaned references, then pin down that the upgrade succeeds, that only the orphans disappear, and that the surviving rows keep their column values.

@@ -1,10 +1,11 @@
 /*
  * Moves the database schema from version 10 to 11 by rebuilding the ObjectReference table. That is
  * the SQLite way to give a table a new definition, because ALTER TABLE cannot add a primary key or
- * a foreign key. migrate creates the new table under a temporary name, copies the rows, drops the
- * old table, renames the new one and recreates its three indexes. Room's foreignKeyCheck then
- * throws if any copied row points to a missing Story id, which fails the migration.
- * MigrationSpecThree's post-migration hook runs last.
+ * a foreign key. migrate first deletes the rows whose Story no longer exists, because the new
+ * foreign key does not allow them. It then creates the new table under a temporary name, copies the
+ * remaining rows, drops the old table, renames the new one and recreates its three indexes. Room's
+ * foreignKeyCheck stays as a safeguard: it throws if any copied row still points to a missing Story
+ * id, which fails the migration. MigrationSpecThree's post-migration hook runs last.
  */
 package com.fennotra.android.apps.main.database;
 
@@ -30,6 +31,12 @@
 
     @Override
     public void migrate(@NonNull SupportSQLiteDatabase database) {
+        // Rows left behind by a deleted Story would fail the foreign key check and with it the
+        // whole migration, so they are removed before the copy. The new cascade would have deleted
+        // them together with their Story. NOT EXISTS also matches a null storyId, which NOT IN
+        // would leave in place.
+        database.execSQL("DELETE FROM `ObjectReference` WHERE NOT EXISTS ("
+                + "SELECT 1 FROM `Story` WHERE `Story`.`id` = `ObjectReference`.`storyId`)");
         // Rows in the new table are keyed by storyId plus externalId, and the foreign key deletes
         // them when their Story row is deleted.
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_ObjectReference` (`externalId` TEXT NOT NULL, `storyId` INTEGER NOT NULL, `roomExternalId` TEXT NOT NULL, `objectReferenceType` TEXT NOT NULL, `renderTemplates` TEXT, `file_id` TEXT, `file_name` TEXT, `file_objectUrl` TEXT, `file_mimeType` TEXT, `file_size` INTEGER, `fileThumbnail_id` TEXT, `fileThumbnail_width` INTEGER, `fileThumbnail_height` INTEGER, `fileThumbnail_imageUrl` TEXT, `fileThumbnail_localUrl` TEXT, `meeting_meetingId` TEXT, `meeting_status` TEXT, `meeting_callUrl` TEXT, `meeting_duration` TEXT, `calendarMeeting_id` TEXT, `calendarMeeting_duration` INTEGER, `calendarMeeting_channel` TEXT, `calendarMeeting_type` TEXT, `calendarMeeting_name` TEXT, `calendarMeeting_commonId` TEXT, `quote_storyId` TEXT, `quote_message` TEXT, `quote_roomId` TEXT, `quote_userId` TEXT, `quote_orgId` TEXT, `quote_created` INTEGER, `contextual_isFirstMessage` INTEGER, PRIMARY KEY(`storyId`, `externalId`), FOREIGN KEY(`storyId`) REFERENCES `Story`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
